The execution manager only pushes outcomes to listeners, and remembers nothing about an execution once it ends. A caller that gets an execution UUID back from apply and subscribes a moment too late, or that simply wants to check on an execution it started earlier, has no way to find out whether it completed, failed or is still running. Callers should be able to ask for the last reported state of any execution UUID the manager handed out, and whether that execution has finished. The answer should stay available until the manager is cleared.

Today the manager turns request results and ExecutionStateChangedEvent polls into callbacks and nothing else. onSuccess, onFailed and onChanged each post to a copy of the global listeners and to the per-UUID listeners. onSuccess and onFailed then call unregisterListenersForExecutionUUID, which drops the per-UUID list. The outcome itself is not stored anywhere. Once the runnable has been posted, the only trace of the execution is its entry in UUIDByExecutionId, and that map is keyed by the server's exec id rather than the UUID that callers hold.

This matters because the usual calling pattern has two steps. apply returns a UUID, and the caller then calls registerListener(listener, uuid), as the configurators do with the ids they keep. If the terminal event is processed between those two calls, or if the caller registers only later, for example when a view is rebuilt, the listener waits forever. There is also no cheap way to ask "did that one finish?" without keeping a listener alive just to remember the answer.

I want a small query surface keyed by the execution UUID. It returns the last EPExecutionState reported for that UUID, plus a convenience check for whether that state is terminal. The natural place to record the state is the three private funnels: onSuccess, onFailed and onChanged. Every path that notifies listeners already goes through one of them. That includes the fake poll event queued by apply and applyInternal, real polls in onEventReceived, and the "no execution id" failure raised by onRequestComplete and onRequestError. Recording there means the stored state and the callbacks can never disagree. onSuccess records COMPLETED and onFailed records FAILED. onChanged records whatever new state came in.

I also considered putting the state into UUIDByExecutionId or giving the listener lists a richer value type. Both are keyed or shaped wrongly. The exec-id map is keyed by the server id, and the listener map is removed on terminal outcomes, which is exactly when the state matters most. A separate ConcurrentHashMap from UUID to EPExecutionState is the clean fit. It matches the other maps in the class and is safe when events and request callbacks arrive off the main thread. I record the state before posting the notifications. That way, a listener that asks for the state from inside its own callback already sees the value it is being told about.

One edge case is that onChanged is declared with a non-null newState. However, the comment on onEventReceived says that any state other than COMPLETED or FAILED goes there, null included. ConcurrentHashMap rejects null values, so onChanged must only store a non-null state, and otherwise keep whatever it had. A second edge case is ordering. If another event for the same exec id arrives after a terminal one, the map simply takes the latest report. That mirrors what listeners are told, since the exec-id mapping is never removed and such events would notify the global listeners too. I would rather stay consistent with the callbacks than invent a separate stickiness rule.

Lookups should behave like getActionGroupForRequestId. A null or empty UUID returns null rather than throwing from ConcurrentHashMap, and the method carries the same null-to-null contract. An unknown UUID, or a known one with no report yet, also gives null. That reads correctly as "nothing reported", because apply does not seed an initial state; I leave it that way so no state appears that the server never sent. The terminal check compares against COMPLETED and FAILED, the two states the class already treats as terminal. Everything else, including null, counts as not finished.

Lifetime follows the existing maps. UUIDByExecutionId is emptied only by clear, so clear must empty the new map too. Otherwise a state could outlive the mappings it came from. Entries otherwise accumulate for the life of the singleton, just as the exec-id map already does. That is acceptable given how few executions an app session issues. I also extend the class header comment and the onFailed and onSuccess doc comments so they mention the recorded state.

Here is one example. apply returns UUID "u1" for request 7, the server answers with exec id "e9", and a poll reports COMPLETED for "e9". Today the global listeners and any listener already registered for "u1" get onExecutionCompleted("u1", "e9"). The per-UUID list is dropped, and a caller asking afterwards has nothing to consult. With the new state map, getExecutionState("u1") returns COMPLETED and isExecutionFinished("u1") returns true. Had an intermediate state arrived first, the query would have returned that state and isExecutionFinished would have been false until the COMPLETED event.

Here is a second example. If the body handed to onRequestComplete cannot be parsed for an execution id, onFailed("u1", "", null, null) runs. Today that is only a callback. Afterwards getExecutionState("u1") gives FAILED. A query for a UUID the manager never issued, or for null, gives null and false.

A test should cover several cases. apply followed by a COMPLETED poll for the mapped exec id should yield COMPLETED. A FAILED poll, and a completion without an id, should both yield FAILED. An intermediate state should be stored and not reported as finished. An event with a null state should leave the previous value in place. clear should make every query return null. No existing caller changes, because every method they call keeps its signature and behaviour.

@@ -6,7 +6,8 @@
  * response is mapped to the same UUID. Later ExecutionStateChangedEvent polls keyed by that id are
  * then routed to the global listeners and to the listeners registered for the UUID. initialize
  * must run before any notification, because it creates the main-thread Handler that every notify
- * method posts to.
+ * method posts to. The last state reported for each execution UUID is also kept, so callers that
+ * subscribe late or only want to check on an execution can query it until clear runs.
  */
 package com.drarefen.epos.manager;
 
@@ -72,6 +73,14 @@
     private ConcurrentHashMap<String, ActionGroup> mActionGroupsById = new ConcurrentHashMap<>();
 
     /**
+     * Last state reported for each execution UUID: COMPLETED or FAILED once the execution ends,
+     * otherwise the latest intermediate state. Absent until a first outcome or state change is
+     * reported; emptied only by clear.
+     */
+    @NonNull
+    private ConcurrentHashMap<String, EPExecutionState> mStateByExecutionUUID = new ConcurrentHashMap<>();
+
+    /**
      * Global listeners told about every tracked execution; notify methods get a copy so the list
      * can change while callbacks are pending.
      */
@@ -143,6 +152,33 @@
         }
 
         mActionGroupsById.remove(requestId);
+    }
+
+    /**
+     * Returns the last state reported for an execution UUID returned by apply, applyInternal or
+     * applyGenericOperation, or null when the UUID is null, empty, unknown or nothing has been
+     * reported for it yet.
+     */
+    @Nullable
+    @Contract("null -> null")
+    public EPExecutionState getExecutionState(@Nullable String executionUUID)
+    {
+        if (TextUtils.isEmpty(executionUUID))
+        {
+            return null;
+        }
+
+        return mStateByExecutionUUID.get(executionUUID);
+    }
+
+    /**
+     * True once a success or failure has been reported for the execution UUID.
+     */
+    public boolean isExecutionFinished(@Nullable String executionUUID)
+    {
+        EPExecutionState state = getExecutionState(executionUUID);
+
+        return state == EPExecutionState.COMPLETED || state == EPExecutionState.FAILED;
     }
 
     /**
@@ -491,12 +527,13 @@
     }
 
     /**
-     * Turns a null id into "", posts to the global listeners before the per-UUID ones, then drops
-     * the per-UUID listeners because failure ends the execution.
+     * Turns a null id into "", records FAILED for the UUID, posts to the global listeners before
+     * the per-UUID ones, then drops the per-UUID listeners because failure ends the execution.
      */
     private void onFailed(@NonNull String executionUUID, @Nullable String anExecutionId, @Nullable String failureType, @Nullable List<FailedCommand> commands)
     {
         anExecutionId = TextUtils.isEmpty(anExecutionId) ? "" : anExecutionId;
+        mStateByExecutionUUID.put(executionUUID, EPExecutionState.FAILED);
         this.notifyFailed(new ArrayList<>(this.listeners), executionUUID, anExecutionId, failureType, commands);
         this.notifyFailed(this.getListenersForExecutionUUID(executionUUID), executionUUID, anExecutionId, failureType, commands);
         this.unregisterListenersForExecutionUUID(executionUUID);
@@ -509,13 +546,25 @@
     private void onChanged(@NonNull String executionUUID, @NonNull String anExecutionId, @NonNull EPExecutionState newState)
     {
         anExecutionId = TextUtils.isEmpty(anExecutionId) ? "" : anExecutionId;
+
+        // onEventReceived may pass a null state, which ConcurrentHashMap cannot hold; keep the
+        // previous one then.
+        if (newState != null)
+        {
+            mStateByExecutionUUID.put(executionUUID, newState);
+        }
+
         this.notifyChanged(new ArrayList<>(this.listeners), executionUUID, anExecutionId, newState);
         this.notifyChanged(this.getListenersForExecutionUUID(executionUUID), executionUUID, anExecutionId, newState);
     }
 
+    /**
+     * Records COMPLETED for the UUID before notifying, then drops the per-UUID listeners.
+     */
     private void onSuccess(@NonNull String executionUUID, @NonNull String anExecutionId)
     {
         anExecutionId = TextUtils.isEmpty(anExecutionId) ? "" : anExecutionId;
+        mStateByExecutionUUID.put(executionUUID, EPExecutionState.COMPLETED);
         this.notifySuccess(new ArrayList<>(this.listeners), executionUUID, anExecutionId);
         this.notifySuccess(this.getListenersForExecutionUUID(executionUUID), executionUUID, anExecutionId);
         this.unregisterListenersForExecutionUUID(executionUUID);
@@ -674,5 +723,6 @@
         this.UUIDByExecutionId.clear();
         this.UUIDByRequestId.clear();
         this.mActionGroupsById.clear();
+        this.mStateByExecutionUUID.clear();
     }
 }
